Every screenshot this utility hands out has full device resolution. A full-screen capture on a 1080×1920 display becomes a full-size JPEG, and in the base64 case a long string that has to be passed on. A large signature view comes out at whatever size the view happens to have. Callers have no way to ask for a smaller image.

Callers should be able to give an upper bound on the longer side of the result. Larger images are then shrunk proportionally before they are returned, encoded or saved. Existing calls must behave exactly as today.

The utility produces bitmaps in two ways. viewToBitmap draws a view onto a white bitmap of the view's own width and height. The MediaProjection path mirrors the screen into an ImageReader at the display's pixel size and crops the requested rectangle. captureToBase64 then compresses that crop to JPEG at quality 80 and base64-encodes it with NO_WRAP. captureToFile writes it as a quality-90 JPEG into the image folder. No step between producing the bitmap and compressing it can change the pixel dimensions.

So output size is tied entirely to the device or the view. When a caller asks for the whole screen by passing width and height of 0, the result on a 1080×1920 phone is a 1080×1920 JPEG. On a tablet it is larger still. The program passes the base64 string onward, probably into the web page the interactive activity hosts, and a full-resolution JPEG encoded as base64 makes a long string for that purpose. The signature view has the same issue: its bitmap is as large as the layout makes it.

Lowering JPEG quality is not the answer. It shrinks the byte count but keeps the pixel count, and blurs text and strokes at the same time. The limit people actually mean is on the size of the image, so I will express it in pixels: a maximum for the longer side. A single number is easier to give than a target width and height. It cannot distort the aspect ratio, and it works the same for portrait and landscape captures and for a wide, flat crop.

The bound has to be optional, and the present calls must keep returning exactly what they return now. I will keep captureToBase64, captureToFile and viewToBitmap with their current parameter lists. Each becomes, or is joined by, a form with an extra trailing int maxSide. The existing six-int capture methods delegate with maxSide 0, and 0 or anything negative means no limit. The one-argument viewToBitmap stays as it is, and the new two-argument form wraps it. The existing call sites pass six ints or a single view, so overload resolution picks exactly the methods they use today, and their results do not change.

An alternative would be to scale inside the private capture, or even to size the ImageReader and VirtualDisplay smaller from the start. I am not taking that route. The crop rectangle arrives in screen pixels and is clipped against screenW and screenH. Shrinking the virtual display would mean rescaling x, y, width and height and the clipping arithmetic along with them. It would also leave viewToBitmap out. Scaling after the crop keeps capture untouched and only resamples the pixels that will actually be kept. One private helper then serves all three public forms.

The helper takes a bitmap and maxSide. It returns the bitmap untouched when maxSide is 0 or less, or when the longer side is already within the limit. Otherwise it computes ratio = maxSide / longer as a float. Each side is multiplied by the ratio, rounded, and held to at least 1. It calls Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than nearest-neighbour. The floor of 1 matters for extreme shapes. A 4000×1 strip with maxSide 100 gives a ratio of 0.025. The short side would round to 0, and createScaledBitmap refuses a zero size. With the floor it becomes 100×1.

Memory needs some care. The bitmap passed to the helper is always one this class created: either the view's drawing or the crop returned by capture. No caller holds a reference to it. When a scaled copy is made, the helper can recycle the original at once instead of leaving a full-size ARGB_8888 buffer to the garbage collector. When no scaling happens, the same object comes back and must not be recycled, so the helper recycles only when the result is a different object.

In captureToBase64 and captureToFile, the scaled bitmap replaces the local bitmap right after the null check. The compression lines then work on it unchanged. Quality 80 and quality 90 stay as they are, and so do the NO_WRAP flag, the file name pattern with its millisecond timestamp, and the null returns on failure. A failed capture still returns null before any scaling is attempted. The viewToBitmap overload passes a null result from the plain form straight through. A view that has not been laid out therefore still yields null rather than an exception.

Some examples with concrete values. A full-screen base64 capture on a 1080×1920 display with no limit, as today, encodes a 1080×1920 JPEG. With maxSide 1280, the longer side is 1920 and the ratio is 1280/1920 ≈ 0.667. Width becomes round(720.0) = 720 and height becomes round(1280.0) = 1280, so a 720×1280 JPEG is encoded. A region of x=1000, width=200, y=0, height=80 on that screen is first clipped by capture to 80×80. With maxSide 1280 it is already small enough, comes back as the same bitmap and is compressed exactly as before. The limit only ever shrinks; it never enlarges a small crop.

Rounding can land one pixel off an exact proportion. For example, a 1000×333 crop with maxSide 500 gives 500×167 rather than 500×166.5. That is unavoidable with whole pixels, and the longer side always equals maxSide exactly when scaling happens, because maxSide/longer × longer rounds back to maxSide. I will state in the helper's comment that the result never exceeds the bound.

Two comments become incomplete and need mending. The comment at the top of the file says captureToBase64 compresses the result to JPEG at quality 80. That sentence has to mention the optional shrinking step before compression. The class Javadoc, which describes the two kinds of screenshot, should say that either kind can be limited to a longest side of maxSide pixels and that 0 keeps the size. The short Javadocs of the existing methods stay as they are. The new overloads get their own Javadocs explaining maxSide.

Nothing else in the class has to change. capture still reads the full screen, still polls up to 20 times at 50 ms, and still releases the display, reader and callback in its finally block. The helper does nothing with the projection or with threads. It runs on whatever thread called the public method, like the compression does today, so the extra cost is one filtered resample, and only when scaling actually happens.

A test should pin down these cases. maxSide 0 and a negative maxSide return the very same bitmap object, not just an equal size. A 1080×1920 bitmap with maxSide 1280 becomes 720×1280, and a landscape 1920×1080 with the same bound becomes 1280×720. A bitmap whose longer side equals maxSide exactly is left alone, since the condition is "longer than the limit", not "at least". The 4000×1 strip with maxSide 100 becomes 100×1 and does not throw. For the view path, a view with zero width still yields null from the two-argument form. On the capture side, calls that keep the old six-argument form should produce output identical to today.

I will name the helper scaleToFit and keep it private. The parameter name maxSide is the only new name callers see, and it describes what they pass.

@@ -1,8 +1,10 @@
 /*
  * Both capture methods go through the private capture. It mirrors the screen onto a virtual
  * display that feeds a one-image ImageReader, polls for a frame, copies that frame into a bitmap
- * and crops it. captureToBase64 then compresses the result to JPEG at quality 80 and captureToFile
- * at quality 90. The display, reader and projection callback that capture opens are all released
+ * and crops it. captureToBase64 and captureToFile can then shrink that crop so its longer side
+ * stays within a given limit, before compressing it to JPEG, captureToBase64 at quality 80 and
+ * captureToFile at quality 90. The display, reader and projection callback that capture opens are
+ * all released
  * in its finally block, so nothing outlives a call. While it waits for a frame it sleeps on the
  * calling thread for up to about one second.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Screenshots: a view drawn into a bitmap, or the screen captured through a MediaProjection, cut to
- * the given rectangle (a width or height of 0 takes the whole screen).
+ * the given rectangle (a width or height of 0 takes the whole screen). Either kind can also be
+ * scaled down to a longest side of maxSide pixels, keeping the aspect ratio; a maxSide of 0 keeps
+ * the size.
  */
 public class ScreenShotUtil {
 
@@ -51,12 +55,33 @@
         return bitmap;
     }
 
+    /**
+     * Like the one-argument form, but scaled down so that the longer side is at most maxSide
+     * pixels; 0 or less keeps the view's size. Null when the view has no size yet.
+     */
+    public static Bitmap viewToBitmap(View view, int maxSide) {
+        Bitmap bitmap = viewToBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSide);
+    }
+
     /** The captured rectangle as a base64 JPEG, or null when nothing could be captured. */
     public static String captureToBase64(Context context, MediaProjection projection, int x, int y, int width, int height) {
+        return captureToBase64(context, projection, x, y, width, height, 0);
+    }
+
+    /**
+     * Like the shorter form, but the captured rectangle is first scaled down so that its longer
+     * side is at most maxSide pixels; 0 or less keeps the captured size.
+     */
+    public static String captureToBase64(Context context, MediaProjection projection, int x, int y, int width, int height, int maxSide) {
         Bitmap bitmap = capture(context, projection, x, y, width, height);
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // NO_WRAP keeps the whole base64 text on one line, with no line breaks inserted.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -65,10 +90,19 @@
 
     /** The captured rectangle saved as a JPEG under StoragePaths.IMAGE_PATH; its path, or null. */
     public static String captureToFile(Context context, MediaProjection projection, int x, int y, int width, int height) {
+        return captureToFile(context, projection, x, y, width, height, 0);
+    }
+
+    /**
+     * Like the shorter form, but the captured rectangle is first scaled down so that its longer
+     * side is at most maxSide pixels; 0 or less keeps the captured size.
+     */
+    public static String captureToFile(Context context, MediaProjection projection, int x, int y, int width, int height, int maxSide) {
         Bitmap bitmap = capture(context, projection, x, y, width, height);
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToFit(bitmap, maxSide);
         // The millisecond timestamp keeps successive shots from overwriting each other unless two
         // land in the same millisecond.
         File file = new File(StoragePaths.IMAGE_PATH, "screenshot_" + System.currentTimeMillis() + ".jpg");
@@ -148,4 +182,31 @@
             projection.unregisterCallback(callback);
         }
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide, keeping the aspect ratio: a
+     * 1080x1920 bitmap with maxSide 1280 becomes 720x1280. A maxSide of 0 or less, or a bitmap
+     * already within the limit, comes back as the same object. The result is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int longer = Math.max(srcW, srcH);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        // Rounded, and never below 1, since createScaledBitmap throws on a zero size: a 4000x1
+        // strip with maxSide 100 becomes 100x1.
+        int scaledW = Math.max(1, Math.round(srcW * ratio));
+        int scaledH = Math.max(1, Math.round(srcH * ratio));
+        // Filtering smooths the downscale instead of just dropping pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        // The source was made inside this class and nobody else holds it, so its full-size
+        // buffer can be freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
